The intake list only shows the rows it is handed, and gives no sign that there may be more. The company admin page asks for ten intakes starting at the first, so anyone looking for an older one reaches the bottom of the table with nowhere to go.

A page that shows the list should be able to ask for previous and next links below it, each passing the position to start from in an `offset` query parameter. Someone who lands on an empty page past the end needs a way back. Pages that do not ask for links must get the same markup as today.

Today `render` has two outcomes. If `Validator.empty(intakes)` holds, it returns at once and writes nothing. Otherwise it writes the rows and closes with `</tbody></table>`, and that is the last thing on the page from this class. Nothing tells the reader whether the rows are the whole list or a slice of it.

The slice is the normal case. `CompanyAdmin` fills `intakes` from `intakeDAO.getByCid(cp.getCid(), 10, 0)`, where the last two arguments are probably a limit and a start position. A company with 35 intakes therefore most likely gets ten rows and a closed table, exactly as a company with ten would. The missing piece is that the list has no idea which slice it holds, because its only input is the collection.

So the list needs three facts from its caller: where the slice starts, how many rows a full page has, and which address shows the list. I make them public fields named `offset`, `pageSize` and `pageUrl`, because `intakes` is already handed over that way. They default to 0, 0 and null, and the links are written only when `pageUrl` is non-empty and `pageSize` is above 0. A caller that sets only `intakes` never gets past that check.

I could work the address out inside the class, since the row links are already composed from the company id. But that id comes from an intake, and an empty page has none, which is precisely where a way back matters most. I would also be guessing which address serves the list, and the same list may sit on more than one page. Having the caller pass it avoids both problems. The address has to be complete, context included, because the class adds only the parameter.

For the next link, the exact answer would need a total count or one extra row fetched. A count means a second query in every caller that wants links, and an extra row means the list must know to hide it. I take the simpler rule that a page with at least `pageSize` rows may have a successor. The cost is that a list whose length is an exact multiple of the page size offers one next link that leads to an empty page.

That cost is only acceptable if the empty page is not a dead end. The early return therefore has to write the links too, with a row count of 0. Zero rows never reach a positive `pageSize`, so no next link appears, while an `offset` above 0 still yields the previous one. The table itself stays absent there, so the comment about no header being written remains right. The javadoc on `intakes`, which promises that nothing at all is written, does not, and I reword it.

Take `pageUrl` as `/app/company/7/intakes`, `pageSize` 10, `offset` 10 and ten intakes. The present code ends at `</tbody></table>`. The new code follows it with a `div` holding a Previous link to `/app/company/7/intakes?offset=0` and a Next link to `/app/company/7/intakes?offset=20`. With `offset` 20 and an empty collection, the present code writes an empty string, and the new one writes just the `div` with a Previous link to `offset=10`.

The two targets are computed a little differently. Previous is `offset - pageSize`, held at 0 from below, so an odd start such as 5 goes back to 0 and not to -5. Next is `offset` plus the number of rows actually written, not plus `pageSize`. The two agree for a normal full page. If a caller hands over 12 rows with a page size of 10, counting the rows avoids repeating the last two on the next page.

The address may already have a query, for instance a filter the page wants to keep. I look for a `?` in `pageUrl` and join with `&` when there is one, so `/list?state=open` becomes `/list?state=open&offset=10` before escaping. The whole address goes through `Misc.html`, as the text cells do, which probably turns the ampersand into its entity inside the attribute. I do not try to replace an `offset` already in the address or to work around a fragment. The field's comment says that neither belongs there.

A first page that is not full has neither neighbour, and I want no empty `div` in that case, so the helper returns before writing anything. The markup goes into two small private methods, because it is needed from both exits of `render`, and the two links differ only in target, `rel` and label. That makes the opening comment of the file untrue where it says that `render` alone writes markup and reads only `intakes`, so it changes as well.

`COPY` is the other place that must follow. It transfers `intakes` and nothing else, so a copied list would lose its links without any hint. Carrying the three new fields over keeps the copy rendering like its source. For a source that never set them, it merely copies the defaults onto the target.

A test should pin the unpaged output first: with only `intakes` set, the markup ends at the closing table tag, and an empty collection gives an empty string. Then come a short first page with no `div`, a full first page with only Next, a full middle page with both, and an empty page at `offset` 20 with only Previous. An address with an existing query and a start of 5 cover the rest. The page that wants links still has to read `offset` from its request and pass it to its query. That belongs in the controller, and until it happens the company page looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of intakes as an HTML table, one row per intake, written straight to the writer.
- * render is the only method that writes markup, and it reads just the public intakes field. That
- * field is filled by the caller or by COPY, since both factory methods return an empty instance.
+ * render writes all the markup, with two private helpers for the page links, and reads only the
+ * public fields. Those are filled by the caller or by COPY, since both factory methods return an
+ * empty instance.
  * The table's classes and data- attributes set it up for the FooTable plugin, so columns marked
  * data-hide="all" appear only when a row is expanded.
  */
@@ -24,8 +25,26 @@
 public class IntakeListUI implements Renderer {
 
 	/**
+	 * Complete address, context included, of the page that shows this list. When it is set and
+	 * pageSize is above 0, links to the previous and next page are written below the table, each
+	 * with an "offset" parameter added to this address. It must not hold a fragment or an offset
+	 * of its own. Null or empty means no links.
+	 */
+	public String pageUrl;
+
+	/**
+	 * Position of the first of these intakes in the full list, counted from 0.
+	 */
+	public int offset;
+
+	/**
+	 * Number of intakes on a full page. A page with fewer rows is taken to be the last one.
+	 */
+	public int pageSize;
+
+	/**
 	 * Rows are written in the collection's own iteration order; null or empty makes render write
-	 * nothing at all.
+	 * no table, only the link back to the previous page if there is one.
 	 */
 	public Collection<Intake> intakes;	
 	
@@ -33,6 +52,8 @@
 			throws IOException {
 		// With no intakes, no table is written, not even the header.
 		if (Validator.empty(intakes)){
+			// A page past the end still needs its way back.
+			writePageLinks(__writer, 0);
 			return;
 		}
 		// The header lists eight columns and each row below writes exactly eight cells to match.
@@ -63,6 +84,7 @@
 			__writer.print("</td><td></td></tr>");
 		}
 		__writer.print("</tbody></table>");
+		writePageLinks(__writer, intakes.size());
 	}
 
 
@@ -81,6 +103,9 @@
 
 	public static void COPY(IntakeListUI $from_, IntakeListUI $to_){
 		$to_.intakes = $from_.intakes;
+		$to_.pageUrl = $from_.pageUrl;
+		$to_.offset = $from_.offset;
+		$to_.pageSize = $from_.pageSize;
 	}
 	
 	
@@ -106,6 +131,41 @@
 	
 	
 	
+	/**
+	 * Writes the links around a page of the given number of rows, or nothing if paging is not
+	 * asked for or the page has no neighbours.
+	 */
+	private void writePageLinks(PrintWriter __writer, int rows){
+		if (pageUrl == null || pageUrl.isEmpty() || pageSize <= 0){
+			return;
+		}
+		boolean previous = offset > 0;
+		// The total is not known, so a full page may turn out to be the last one.
+		boolean next = rows >= pageSize;
+		if (!previous && !next){
+			return;
+		}
+		__writer.print("<div class=\"intake_pages\">");
+		if (previous){
+			writePageLink(__writer, Math.max(0, offset - pageSize), "prev", "Previous");
+		}
+		if (next){
+			writePageLink(__writer, offset + rows, "next", "Next");
+		}
+		__writer.print("</div>");
+	}
+
+	private void writePageLink(PrintWriter __writer, int target, String rel, String label){
+		String separator = pageUrl.indexOf('?') < 0 ? "?" : "&";
+		__writer.print("<a rel=\"");
+		__writer.print(rel);
+		__writer.print("\" href=\"");
+		__writer.print(Misc.html(pageUrl + separator + "offset=" + target));
+		__writer.print("\">");
+		__writer.print(label);
+		__writer.print("</a> ");
+	}
+
 	public static void main(String[] $args) throws Exception {
 		System.out.println(new IntakeListUI().toString());
 	}
